A promotion plan knows two sort modes, by exclusivity and by start date, but most of its lists ignore the choice. The product, order and shipping lists, and the three product promotion lists for a given product (all, qualifying, discounted), always come back in the default exclusivity order. A page that shows upcoming offers by date has to re-sort them itself. Let callers choose the sort mode for these six lists. Calls that name no mode must keep returning what they return today, and the comments should say what each mode means.

The class declares two public sort modes, SORT_BY_EXCLUSIVITY with value 1 and SORT_BY_START_DATE with value 2. Yet getProductPromotions(), getOrderPromotions() and getShippingPromotions() take no argument and hand getDefaultComparator() to the underlying plan. The three lists for a single product do the same. Whatever order a caller would like, these six methods produce exactly one.

The cause is simply that the comparator is fixed inside each method body. Nothing about the underlying calls demands it: each getPromotionAssignments call, and the qualifying and discounted variants, already accepts a comparator as its last argument. The order is therefore a parameter one level down that never surfaces to the script author. What is missing is a way to pass it through, not any new sorting machinery.

The need is easy to picture. PromotionMgr has getUpcomingPromotions(int previewTime), which returns a PromotionPlan, and for promotions that have not begun the start date is the natural order. A page that wants only the order promotions from such a plan gets them by exclusivity and has to copy and re-sort them in script. That is awkward when the plan already has a mode for precisely this.

I give each of the six methods a variant that takes a sortOrder, and I let the existing signature call it with SORT_BY_EXCLUSIVITY. The body moves to the variant unchanged except that getComparator(sortOrder) replaces getDefaultComparator(). Each list then has one place where it is built, and the short form is only a statement of the default.

An alternative is to keep a sort mode on the plan object itself, set once and applied to every list. I decide against it. A plan is passed around, for instance into PromotionMgr.getDiscounts together with a LineItemCtnr, and a mode set by one piece of code would silently change the order another piece sees. An argument on the call keeps the choice local to the one who makes it.

Another possibility is sorting the finished list after it is built. That is worse, because the result leaves these methods as a wrapped iterator over assignments, and the top-assignment step has already run by then. Passing the comparator down to the plan, where it is passed today, keeps the sequence of steps the same: fetch sorted assignments, reduce to unique promotions, wrap.

That reduction step deserves some care. PromotionEngine.getTopAssignmentsOfUniquePromotions receives the assignments in whatever order the comparator gives. If it keeps the first assignment it meets per promotion, which is probably how it works, then a different order may pick a different assignment to represent a promotion that has several. The set of promotions should stay the same, but this still has to be checked in the engine before anyone relies on it.

As an example, take a plan with two product promotions, an exclusive one starting on the 10th and a non-exclusive one starting on the 3rd. Today getProductPromotions() orders them with the default comparator, and the dates play no deliberate part; there is no argument that changes this. With the new form, getProductPromotions(2) hands over the start date comparator, so the 3rd and the 10th decide the positions. Calling getProductPromotions() still goes through mode 1 and gives the exclusivity order as before.

The second example is an unknown mode. Calling getOrderPromotions(0) is not possible at present, since the method takes no argument. In the new form, 0 is neither 1 nor 2, and getComparator falls back to exclusivity, so the call gives the same list as getOrderPromotions(). I keep that lenient behaviour instead of throwing, and I write it down in the comment on SORT_BY_EXCLUSIVITY, because a script author would otherwise have to guess. The comment on SORT_BY_START_DATE stays short and claims no direction, since ascending or descending is decided by the comparator in the underlying component.

The three product methods begin with a NullArgumentException check whose text names the method with a single Product parameter. The short form now reaches that check through the longer one, so a null product still raises the same exception with the same text. I leave the text as it is, even though the longer form then reports a signature without its second parameter. Changing it would alter what existing callers see, and checking in both forms just to vary a string is not worth it.

Overloading needs a moment of thought as well. getProductPromotions ends up with a no-argument form, an int form, a Product form and a form with both. In Java these cannot be confused: a null argument only fits Product, and a number only fits int. For script callers the number and object cases are just as distinct, though how the script layer picks between overloads is probably worth one quick trial.

I limit the work to the three class-wide lists and the three lists for a given product. Those are the ones a catalog or cart page is likely to present as a listing, where order matters to the shopper. Lists that concern one particular shipping or payment method are probably short and used to explain a single price, so I see little gain in widening the interface there. They can follow the same shape later if a need appears.

A test should pin down three things. First, for each of the six lists, the short form and the form with SORT_BY_EXCLUSIVITY return the same promotions in the same sequence. Second, with fixtures whose exclusivity order and start date order differ, SORT_BY_START_DATE gives the sequence of the underlying start date comparator. Third, an unknown mode such as 0 matches the exclusivity result, and a null product raises the same exception text through both forms.

The risk for existing code is small. The old signatures keep their names, parameters and return type, so anything compiled against them links as before. The only added cost is one extra method call in the short forms. I also leave the local engine variable in the bodies alone: the static call beside it does not use it, but tidying that up is a separate matter and has nothing to do with the sort order.

@@ -25,7 +25,15 @@
  */
 public class PromotionPlan extends Adapter2<com.dralelor.component.transaction.promotion.PromotionPlan, PromotionPlan.Factory>
 {
+    /**
+     * Sort mode: promotion exclusivity. This mode is used where no sort mode is
+     * given, and for any value that is not a known sort mode.
+     */
     public static final int SORT_BY_EXCLUSIVITY = 1;
+
+    /**
+     * Sort mode: promotion start date.
+     */
     public static final int SORT_BY_START_DATE = 2;
 
     /** @exclude */
@@ -100,10 +108,22 @@
      */
     public Collection getProductPromotions()
     {
-        PromotionEngine engine = ((PromotionPlan.Factory)this.__factory()).getPromotionEngine();
-        return ((PromotionPlan.Factory)this.__factory()).getCollectionFactory().wrapIterator(
-                   PromotionEngine.getTopAssignmentsOfUniquePromotions(
-                       this.impl.getPromotionAssignments(PromotionClass.PRODUCT, getDefaultComparator()))
+        return getProductPromotions(SORT_BY_EXCLUSIVITY);
+    }
+
+    /**
+     * Returns all product promotions/promotion assignments for the current products.
+     * The provided sort mode determines the sorting of the list.
+     *
+     * @param sortOrder Mode of sorting. One of PromotionPlan.SORT_BY_EXCLUSIVITY or PromotionPlan.SORT_BY_START_DATE.
+     * @return the list of product promotions
+     */
+    public Collection getProductPromotions(int sortOrder)
+    {
+        PromotionEngine engine = ((PromotionPlan.Factory)this.__factory()).getPromotionEngine();
+        return ((PromotionPlan.Factory)this.__factory()).getCollectionFactory().wrapIterator(
+                   PromotionEngine.getTopAssignmentsOfUniquePromotions(
+                       this.impl.getPromotionAssignments(PromotionClass.PRODUCT, getComparator(sortOrder)))
                    .iterator());
     }
 
@@ -115,10 +135,22 @@
      */
     public Collection getOrderPromotions()
     {
-        PromotionEngine engine = ((PromotionPlan.Factory)this.__factory()).getPromotionEngine();
-        return ((PromotionPlan.Factory)this.__factory()).getCollectionFactory().wrapIterator(
-                   PromotionEngine.getTopAssignmentsOfUniquePromotions(
-                       this.impl.getPromotionAssignments(PromotionClass.ORDER, getDefaultComparator()))
+        return getOrderPromotions(SORT_BY_EXCLUSIVITY);
+    }
+
+    /**
+     * Returns all order promotions/promotion assignments for the current cart.
+     * The provided sort mode determines the sorting of the list.
+     *
+     * @param sortOrder Mode of sorting. One of PromotionPlan.SORT_BY_EXCLUSIVITY or PromotionPlan.SORT_BY_START_DATE.
+     * @return the list of order promotions
+     */
+    public Collection getOrderPromotions(int sortOrder)
+    {
+        PromotionEngine engine = ((PromotionPlan.Factory)this.__factory()).getPromotionEngine();
+        return ((PromotionPlan.Factory)this.__factory()).getCollectionFactory().wrapIterator(
+                   PromotionEngine.getTopAssignmentsOfUniquePromotions(
+                       this.impl.getPromotionAssignments(PromotionClass.ORDER, getComparator(sortOrder)))
                    .iterator());
     }
 
@@ -130,10 +162,22 @@
      */
     public Collection getShippingPromotions()
     {
-        PromotionEngine engine = ((PromotionPlan.Factory)this.__factory()).getPromotionEngine();
-        return ((PromotionPlan.Factory)this.__factory()).getCollectionFactory().wrapIterator(
-                   PromotionEngine.getTopAssignmentsOfUniquePromotions(
-                   this.impl.getPromotionAssignments(PromotionClass.SHIPPING, getDefaultComparator()))
+        return getShippingPromotions(SORT_BY_EXCLUSIVITY);
+    }
+
+    /**
+     * Returns all shipping promotions/promotion assignments for the current cart.
+     * The provided sort mode determines the sorting of the list.
+     *
+     * @param sortOrder Mode of sorting. One of PromotionPlan.SORT_BY_EXCLUSIVITY or PromotionPlan.SORT_BY_START_DATE.
+     * @return the list of shipping promotions
+     */
+    public Collection getShippingPromotions(int sortOrder)
+    {
+        PromotionEngine engine = ((PromotionPlan.Factory)this.__factory()).getPromotionEngine();
+        return ((PromotionPlan.Factory)this.__factory()).getCollectionFactory().wrapIterator(
+                   PromotionEngine.getTopAssignmentsOfUniquePromotions(
+                   this.impl.getPromotionAssignments(PromotionClass.SHIPPING, getComparator(sortOrder)))
                    .iterator());
     }
 
@@ -167,11 +211,24 @@
      */
 	public Collection getProductPromotions(final Product product)
     {
+        return getProductPromotions(product, SORT_BY_EXCLUSIVITY);
+    }
+
+    /**
+     * Returns all the product promotion assignments/promotions for the given product.
+     * The provided sort mode determines the sorting of the list.
+     *
+     * @param product  the product to return all applicable promotions for
+     * @param sortOrder Mode of sorting. One of PromotionPlan.SORT_BY_EXCLUSIVITY or PromotionPlan.SORT_BY_START_DATE.
+     * @return the list of all product promotions applicable to the given product
+     */
+	public Collection getProductPromotions(final Product product, int sortOrder)
+    {
         NullArgumentException.assertArgs("PromotionPlan.getProductPromotions(Product)", new Object[] { product });
         PromotionEngine engine = ((PromotionPlan.Factory)this.__factory()).getPromotionEngine();
         return ((PromotionPlan.Factory)this.__factory()).getCollectionFactory().wrapIterator(
                    PromotionEngine.getTopAssignmentsOfUniquePromotions(
-                   this.impl.getPromotionAssignments(((com.dralelor.beehive.xcs.capi.product.Product)product.__impl()), getDefaultComparator()))
+                   this.impl.getPromotionAssignments(((com.dralelor.beehive.xcs.capi.product.Product)product.__impl()), getComparator(sortOrder)))
                    .iterator());
     }
 
@@ -183,11 +240,23 @@
 	 */
 	public Collection getProductPromotionsForQualifyingProduct(final Product product)
     {
+        return getProductPromotionsForQualifyingProduct(product, SORT_BY_EXCLUSIVITY);
+    }
+
+	/**
+	 * Returns the product promotions for which the given product is a
+	 * qualifying product. The provided sort mode determines the sorting of the list.
+	 * @param product the product to return all active promotions for
+	 * @param sortOrder Mode of sorting. One of PromotionPlan.SORT_BY_EXCLUSIVITY or PromotionPlan.SORT_BY_START_DATE.
+	 * @return the list of active promotions for qualifying the given product
+	 */
+	public Collection getProductPromotionsForQualifyingProduct(final Product product, int sortOrder)
+    {
         NullArgumentException.assertArgs("PromotionPlan.getProductPromotionsForQualifyingProduct(Product)", new Object[] { product });
         PromotionEngine engine = ((PromotionPlan.Factory)this.__factory()).getPromotionEngine();
         return ((PromotionPlan.Factory)this.__factory()).getCollectionFactory().wrapIterator(
                    PromotionEngine.getTopAssignmentsOfUniquePromotions(
-                   this.impl.getQualifyingProductPromotionAssignments(((com.dralelor.beehive.xcs.capi.product.Product)product.__impl()), getDefaultComparator()))
+                   this.impl.getQualifyingProductPromotionAssignments(((com.dralelor.beehive.xcs.capi.product.Product)product.__impl()), getComparator(sortOrder)))
                    .iterator());
     }
 
@@ -200,11 +269,24 @@
 	 */
 	public Collection getProductPromotionsForDiscountedProduct(final Product product)
     {
+        return getProductPromotionsForDiscountedProduct(product, SORT_BY_EXCLUSIVITY);
+    }
+
+	/**
+	 * Returns the product promotions for which the given product is a
+	 * discounted product. The provided sort mode determines the sorting of the list.
+	 * @param product the product to return all applicable promotions for
+	 * @param sortOrder Mode of sorting. One of PromotionPlan.SORT_BY_EXCLUSIVITY or PromotionPlan.SORT_BY_START_DATE.
+	 * @return the list of all product promotions discounting the
+	 *         given product
+	 */
+	public Collection getProductPromotionsForDiscountedProduct(final Product product, int sortOrder)
+    {
         NullArgumentException.assertArgs("PromotionPlan.getProductPromotionsForDiscountedProduct(Product)", new Object[] { product });
         PromotionEngine engine = ((PromotionPlan.Factory)this.__factory()).getPromotionEngine();
         return ((PromotionPlan.Factory)this.__factory()).getCollectionFactory().wrapIterator(
                    PromotionEngine.getTopAssignmentsOfUniquePromotions(
-                   this.impl.getDiscountedProductPromotionAssignments(((com.dralelor.beehive.xcs.capi.product.Product)product.__impl()), getDefaultComparator()))
+                   this.impl.getDiscountedProductPromotionAssignments(((com.dralelor.beehive.xcs.capi.product.Product)product.__impl()), getComparator(sortOrder)))
                    .iterator());
     }
 
